Choosing the camera as a photo source when no capture app is available, or when the image file cannot be prepared, closes the dialog and nothing else happens. The user gets no hint and must reopen the dialog to try the album. When the camera cannot start, keep the dialog open and show that choice as unavailable, so the album is one tap away.

The camera branch launches the capture app only when two things hold: `resolveActivity` returns something for the capture intent, and `imageFile` is not null. If either fails, the branch runs on to its `break`, and the listener then reaches `fragment.photoSourceDialog.dismiss()`. A successful launch and a failed one therefore end the same way from the dialog's side. After a failure the user sees the dialog vanish and lands back where they were, although the album may still work perfectly well.

I want the branch to know whether the camera was really started. A local `cameraStarted`, set right after `startActivityForResult`, answers that for both failure causes with one check at the end of the branch. When it is still false, I disable the tapped view, dim it and return before the dismiss. The limit check at the top of the branch already returns early when there are 4 or more photos, so leaving the handler without closing the dialog is an established pattern here. I considered going straight to the album instead, but opening a picker nobody asked for is more surprising than leaving the choice with the user. A message would need a translated text, while a dimmed option needs none.

Take a diary with 1 photo on a device without a capture app. Today `resolveActivity` gives null, the whole block is skipped, no tap is logged and the dialog closes. With the change, `cameraStarted` stays false, the camera option gets `setEnabled(false)` and an alpha of 0.4, and the dialog remains with the album still tappable. Now take the same diary with a capture app present but a failure while creating the file: `imageFile` is null, the "take_from_camera" tap is logged and the dialog closes. Afterwards the tap is still logged, because the check sits after the analytics call, and then the option is dimmed and the dialog stays. When the camera does start, the flag is true and the dialog closes as it does now.

A storage failure may be temporary, and disabling the option rules out a second attempt within the same dialog. I accept that, because an option that stays active but does nothing when tapped is just as confusing as today's behaviour. The fragment probably builds the dialog anew each time it is shown, which would bring the option back enabled; if it reuses the view, the option would stay dimmed, so that still has to be checked. The comment at the top of the class and the one above the dismiss both name the photo limit as the only reason for leaving the dialog open, so both need the new case.

A test should pin down three camera outcomes: no capture app, a failed file creation and a normal launch. The first two should leave the dialog undismissed and the tapped view disabled, with the tap logged only in the second. The third should start the activity with request code 2, dismiss the dialog and leave the view enabled.

@@ -2,7 +2,8 @@
  * Handles the two choices in the photo-source dialog. "Camera" creates an image file and starts
  * the capture app, which writes into it. "Album" opens the photo picker, passing the diary's
  * current photo list. Each choice is logged, and the dialog is closed afterwards unless the photo
- * limit stopped the action early.
+ * limit stopped the action early or the camera could not be started. In the latter case the camera
+ * choice is disabled and the dialog stays open, so that the album can be picked instead.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -47,6 +48,7 @@
                 if (fragment.photos.size() >= 4)
                     return;
 
+                boolean cameraStarted = false;
                 cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Ensure that there's a camera activity to handle the intent
                 if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
@@ -71,8 +73,17 @@
                         // Request code 2 is what the fragment's result handling must match to pick
                         // up the captured photo.
                         fragment.startActivityForResult(cameraIntent, 2);
+                        cameraStarted = true;
                     }
                     Analytics.logEventLegacy(fragment.getActivity(), Analytics.editDiary, Analytics.userAction, Analytics.tap, "take_from_camera", null);
+                }
+
+                // Either no capture app is available or the image file could not be created. Keep
+                // the dialog open, so that the user can go on with the album right away.
+                if (!cameraStarted)
+                {
+                    disableSource(v);
+                    return;
                 }
                 break;
 
@@ -102,7 +113,18 @@
         }
 
         // Reached from every case, including unknown view ids, but not after either of the early
-        // limit returns.
+        // limit returns or when the camera could not be started.
         fragment.photoSourceDialog.dismiss();
     }
+
+    /**
+     * Dims a photo source that cannot be used and stops it from taking further taps, while the
+     * dialog stays open for the other source.
+     */
+    private void disableSource(View source)
+    {
+        source.setEnabled(false);
+        // Set the alpha as well, since disabling a view does not always change how it looks.
+        source.setAlpha(0.4f);
+    }
 }
